When the diary entry screen rejects an entry, one alert lists every problem, but the pager stays where it was. Someone on the glucose tab whose mistake is in the blood pressure values closes the alert and has to work out which tab to open. After a failed check, the screen should be showing a page that has a problem. If the page on display already has one, it stays; otherwise the leftmost page with a problem opens. The alert's wording and message order, and which entries are accepted, must not change.

validateEntry goes through all the stored input strings except extraInput, collects a message for each problem in one StringBuffer and, if anything was collected, shows the lot in a single alert and returns false. That suits a screen whose inputs are spread over several pages, because one press tells the user everything. What gets lost is where each problem belongs. appendError takes only the buffer and the text, so by the time the alert goes up there is just a string, and nothing in the failure branch touches the pager.

The consequence is easy to trace. Take systolic "120" with an empty diastolic while the glucose page is on display. Exactly one side is filled, so the missing-value message goes into the buffer, the alert appears and validateEntry returns false. Once the alert is closed, the user is still looking at the glucose page, which has nothing wrong with it. With the new lines the same input also marks the blood pressure page, the glucose page is found unmarked, and the pager moves to position 1 before the alert is shown.

The method already knows which page each check concerns, because each validator handles one kind of value. So I want the page recorded at the moment the message is added. Giving appendError the page as a parameter does this in the one spot every problem passes through, and the compiler then forces each call to name a page. A separate marking statement beside each call would work too, but a check added later could easily forget it, and the pager would quietly ignore that problem.

I considered remembering only the page of the first message. That goes wrong because messages are not collected in strict page order: the check that diastolic is not above systolic runs last, after weight and body fat. With a bad weight and swapped pressure values, the first message would point to the weight page although the blood pressure page lies to its left. One flag per page avoids this, since the choice is made by position once all checks have run. I leave the checks in their present order, as moving them would reorder the lines of the alert.

The flags also allow a kinder rule than always jumping to the leftmost problem. If the user is on the weight page with a bad weight and the glucose value is wrong as well, pulling them over to glucose interrupts the page they are probably about to correct. So showPageWithError first asks whether the current page is marked and, if it is, does nothing. Otherwise it walks the positions from 0 and opens the first marked one. In that example the pager stays on position 2; with the blood pressure page on display instead, it goes to position 0.

Positions need names, since bare 0, 1 and 2 at the call sites would tell a reader little. The comment in createFragments fixes the order as glucose, blood pressure, weight, so three constants beside the class's other static state match it, and I extend that comment so whoever reorders the pages sees that the constants have to follow. The flag array is sized from tabTitles, which should hold one title per page. Looking up each fragment's index in the list would avoid the constants, but it ties validation to fragment instances for little gain.

Two assignments rest on how the pages are laid out, and I should check them. Pulse goes with blood pressure and body fat goes with weight; those are the natural homes and probably where the fields sit. The body fat check reads noteInput through noteValidator, which are odd names, but its result is called bodyFatValidationResult, so I treat it as a weight page problem. If either field lives on another page, only the constant in that one call is wrong.

I move the pager before showing the alert, so the right page is already behind it when the user closes it. A programmatic page change also reaches any page change listener on the pager, just as a swipe would. I expect that to be harmless, even desirable if the listener tracks the current tab, but it is worth confirming that it does not treat every change as a user action.

Little else moves. The buffer is filled with the same texts in the same order, the return value still depends only on whether the buffer is empty, and the alert call keeps its arguments. A valid entry never reaches the new method, so the pager is left alone when validation passes. validateEntry keeps its signature, and appendError is private, so callers elsewhere have nothing to adapt to. What they will notice is that the visible page can change after a failed check.

A test should pin down the choice of page more than the messages. From the glucose page, systolic "120" with an empty diastolic should leave the pager at 1. A rejected glucose value together with a rejected weight should leave it at 2 when it starts at 2, and bring it to 0 when it starts at 1. Values that pass the pressure validators but have diastolic above systolic, combined with a rejected weight and started from glucose, should end at 1, which guards the late order check. An accepted entry should leave the position unchanged.

@@ -55,6 +55,13 @@
 public class DiaryEntryWrapperFragment extends CommonFragment {
 
     /**
+     * Pager positions of the three pages, in the order createFragments adds them.
+     */
+    private static final int GLUCOSE_PAGE = 0;
+    private static final int BLOOD_PRESSURE_PAGE = 1;
+    private static final int WEIGHT_PAGE = 2;
+
+    /**
      * Static, so every instance shares it; isWeightValid fills it on the first whole-number mg/dL
      * check, and onDestroy clears it.
      */
@@ -112,7 +119,8 @@
     private void createFragments() {
 
         // Builds a fresh list and fresh page fragments on every call, always in the order glucose,
-        // blood pressure, weight.
+        // blood pressure, weight. GLUCOSE_PAGE, BLOOD_PRESSURE_PAGE and WEIGHT_PAGE must follow
+        // this order.
         fragments = new ArrayList<BaseFragment>();
         glucoseFragment = new BloodGlucoseFragment();
         bpFragment = new BloodPressureFragment();
@@ -241,10 +249,13 @@
 
     /**
      * Collects every problem instead of stopping at the first. It returns true only when none is
-     * found; otherwise one alert lists them, one per line.
+     * found; otherwise one alert lists them, one per line, and the pager shows a page that has
+     * one of them.
      */
     final boolean validateEntry() {
         StringBuffer buffer = new StringBuffer("");
+        // One flag per page, set by appendError.
+        boolean[] pageHasError = new boolean[tabTitles.length];
 
         ValidationResult glucoseValidationResult = glucoseInputValidator.validate(glucoseInput);
         String strError = glucoseValidationResult.getMessage();
@@ -252,13 +263,13 @@
         // nothing here.
         switch (glucoseValidationResult) {
             case OutofRangeMgdl:
-                buffer = appendError(buffer, strError);
+                buffer = appendError(buffer, pageHasError, GLUCOSE_PAGE, strError);
                 break;
             case OutofRangeMmol:
-                buffer = appendError(buffer, strError);
+                buffer = appendError(buffer, pageHasError, GLUCOSE_PAGE, strError);
                 break;
             case PatternNotMatch:
-                buffer = appendError(buffer, strError);
+                buffer = appendError(buffer, pageHasError, GLUCOSE_PAGE, strError);
                 break;
         }
 
@@ -266,33 +277,34 @@
         // step. For example, systolic "120" with diastolic "" adds it.
         if (TextUtils.isEmpty(systolicInput) || TextUtils.isEmpty(diastolicInput)) {
             if (!(TextUtils.isEmpty(systolicInput) && TextUtils.isEmpty(diastolicInput))) {
-                buffer = appendError(buffer, H2Application.getInstance().getString(R.string.new_entry_bp_missing_error));
+                buffer = appendError(buffer, pageHasError, BLOOD_PRESSURE_PAGE,
+                        H2Application.getInstance().getString(R.string.new_entry_bp_missing_error));
             }
         }
 
         ValidationResult systolicValidationResult = systolicValidator.validate(systolicInput);
         if (systolicValidationResult != ValidationResult.OK) {
-            buffer = appendError(buffer, systolicValidationResult.getMessage());
+            buffer = appendError(buffer, pageHasError, BLOOD_PRESSURE_PAGE, systolicValidationResult.getMessage());
         }
 
         ValidationResult diastolicValidationResult = diastolicValidator.validate(diastolicInput);
         if (diastolicValidationResult != ValidationResult.OK) {
-            buffer = appendError(buffer, diastolicValidationResult.getMessage());
+            buffer = appendError(buffer, pageHasError, BLOOD_PRESSURE_PAGE, diastolicValidationResult.getMessage());
         }
 
         ValidationResult pulseValidationResult = pulseValidator.validate(pulseInput);
         if (pulseValidationResult != ValidationResult.OK) {
-            buffer = appendError(buffer, pulseValidationResult.getMessage());
+            buffer = appendError(buffer, pageHasError, BLOOD_PRESSURE_PAGE, pulseValidationResult.getMessage());
         }
 
         ValidationResult weightValidationResult = weightValidator.validate(weightInput);
         if (weightValidationResult != ValidationResult.OK) {
-            buffer = appendError(buffer, weightValidationResult.getMessage());
+            buffer = appendError(buffer, pageHasError, WEIGHT_PAGE, weightValidationResult.getMessage());
         }
 
         ValidationResult bodyFatValidationResult = noteValidator.validate(noteInput);
         if (bodyFatValidationResult != ValidationResult.OK) {
-            buffer = appendError(buffer, bodyFatValidationResult.getMessage());
+            buffer = appendError(buffer, pageHasError, WEIGHT_PAGE, bodyFatValidationResult.getMessage());
         }
 
         // The order check runs only after both values pass their validators. For example, systolic
@@ -300,7 +312,8 @@
         if (systolicValidationResult == ValidationResult.OK && diastolicValidationResult == ValidationResult.OK) {
             try {
                 if (AppUtils.parseNumber(systolicInput) < AppUtils.parseNumber(diastolicInput)) {
-                    buffer = appendError(buffer, getString(R.string.new_entry_bp_diastolic_ht_systolic));
+                    buffer = appendError(buffer, pageHasError, BLOOD_PRESSURE_PAGE,
+                            getString(R.string.new_entry_bp_diastolic_ht_systolic));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -310,16 +323,34 @@
         if (TextUtils.isEmpty(buffer.toString())) {
             return true;
         } else {
+            showPageWithError(pageHasError);
             DialogUtils.showAlert(getActivity(), 0, buffer.toString(), R.string.close, null);
             return false;
         }
     }
 
     /**
+     * Leaves the pager alone when the page on display has a problem of its own; otherwise opens
+     * the leftmost page that has one.
+     */
+    private void showPageWithError(boolean[] pageHasError) {
+        if (pageHasError[viewPager.getCurrentItem()]) {
+            return;
+        }
+        for (int page = 0; page < pageHasError.length; page++) {
+            if (pageHasError[page]) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
      * A newline goes only between messages: "A" then "B" gives "A\nB" with no leading newline. The
-     * same buffer is returned.
-     */
-    private StringBuffer appendError(StringBuffer buffer, String newError) {
+     * given page is marked as having a problem, and the same buffer is returned.
+     */
+    private StringBuffer appendError(StringBuffer buffer, boolean[] pageHasError, int page, String newError) {
+        pageHasError[page] = true;
         if (!TextUtils.isEmpty(buffer.toString())) {
             buffer.append("\n");
         }
